Screens that show several stacked lines of text in a container, such as stat lists and reward rows, must call the container text helpers once per line. Each call repeats the same size, font and style block and works out the next cell by hand. We want one call that takes the lines in order and places each in the next row of the container, with the same size, font and style applied to every line. It should return the labels in order so callers can update them later. A bad entry should not leave a half-filled container behind.

TextBuilder has one job: it turns a position, a font and a string into a TextLabel, and it lets a block adjust the TextLabel.Builder before build. buildText is the core of that. buildTextInto builds the label fully and then calls componentContainer.add(cellX, cellY, label) to place it in a cell. Every other method forwards its arguments unchanged, either to one of these two or to their $default variants. Those variants swap in an empty block when the mask bit for the block is set.

The awkward part is that everything here works on exactly one string. The program has screens that put a run of related lines into one container. One example is VirusPerksScreen, which adds a property line at cell (27, 80) with size 201 by 23. Another is RegionSelectScreen, which calls addTo several times in a row. A caller showing three lines this way has to repeat the size, font and block three times and step the cell coordinate by hand. It also has to collect the returned labels itself if it wants to refresh them later. That is plumbing this class should own, because placing labels into container cells is already its business.

I want a multi-line form of buildTextInto. It takes the container, the cell of the first line, a row step, the shared x, y and font, a list of strings and the shared block. It returns a list of the built labels in the same order as the input. Line i goes into cell (cellX, cellY + i * rowStep). Every label is made by calling buildTextInto itself, so each one is built completely before it is added, just as a single label is today. A container line then means the same thing whether it was made singly or as part of a batch.

A different option would add a cell-offset parameter to the existing buildTextInto, or turn its text parameter into varargs. Both would change signatures that CounterWidget, LayoutBuilder and others call directly, and the aliases would all have to follow. Leaving buildTextInto untouched and adding a separate entry point keeps every current call compiling and behaving the same. It also lets the new method reuse buildTextInto rather than copy its add logic.

The row step is an explicit parameter and is not derived from the label height. The x and y passed to the builder are the values the caller chose, and this class does not interpret them further. Cell coordinates belong to the container, and I do not want to guess how they relate to label size. Some callers pass values such as -2147483647 as a cell coordinate. The new method does plain int arithmetic on cellY, so a caller wanting that exact value for every line passes a row step of 0. The first line always gets cellY exactly as given, because 0 * rowStep is 0.

Failure behaviour is the part that needs care. If I simply looped and let buildText reject a null entry, a list like ["A", null] would add "A" to the container and then throw. The screen would be left with a stray label. So the method first copies the list into an ArrayList snapshot. It then checks every entry and throws a NullPointerException naming the index of the first null before anything is added. The snapshot also means a block that happens to change the caller's list while the labels are being built cannot change how many labels are made or which text they get. The container, font, list and block themselves go through Intrinsics.checkNotNullParameter, the same way the rest of the file checks parameters. The container check uses the "<this>" name that buildTextInto uses.

A block that throws partway through is a different case. The labels built before it are already in the container, because each line goes through buildTextInto, which adds right after building. I accept that. Making it all-or-nothing would mean building every label first and adding them afterwards. That would no longer use buildTextInto, and it would change the rule that a block sees each label's builder just before that label is placed. I describe the up-front null check in the method's comment and say nothing stronger.

The file follows a pattern where every core method has a $default twin keyed on a mask bit. buildTextInto$default uses 0x40 for the block, which is the seventh parameter after the receiver. In the new method the block is the eighth parameter after the receiver (cellX, cellY, rowStep, x, y, font, lines, block). Its bit is therefore 0x80, and when that bit is set the twin swaps in EmptyTextIntoBlock.INSTANCE, like the single-line version. Other bits and the marker are ignored, as they are elsewhere. A mask without 0x80 and a null block fails in the core method's null check.

To match the naming callers already use, I add an addTextLines alias that forwards unchanged to the core method. I also add an addTextLines overload with mask and marker that forwards to the $default twin, in the same way addTextField sits beside addText. The mask overload takes a raw List and a raw Function1, like its neighbours. Passing the raw List on to the List<String> parameter is an unchecked conversion, which is the same looseness the raw Function1 already has here. The header comment at the top of the file names buildText and buildTextInto as the core paths, so it now needs to mention the multi-line path too, or it would be incomplete.

Here is an example. Suppose the lines are ["Infectivity", "Severity"], with cellX 27, cellY 80, rowStep 23, size 201 by 23, and an empty block through mask 0x80. Today that takes two addText calls, one at (27, 80) and one at (27, 103). The caller computes the second cell by hand and keeps both labels itself. With the new method, one call adds a label with "Infectivity" at (27, 80) and a label with "Severity" at (27, 103), and returns both in that order. If the list is ["Infectivity", null] instead, the call throws a NullPointerException with the message "lines[1] is null", and the container gets nothing.

An empty list is a valid input. The check loop and the build loop both run zero times, nothing is added, and the method returns an empty list. The method does not reject it. A screen whose lines come from data that may be empty can call it without a guard.

A test should pin down several things. Labels should land at cellY, cellY + rowStep, cellY + 2 * rowStep and so on, with cellX unchanged. The returned list should have the same length and order as the input, and each label should be the same instance that was added. A null entry at any position should throw before the container sees any add. Setting mask 0x80 with a null block should give empty-block labels, while leaving the bit off with a null block should throw. The existing single-line methods should still pass their current tests unchanged.

@@ -1,11 +1,14 @@
 /*
  * Creates TextLabel instances from a position, font and text, letting a configuration function
  * adjust the TextLabel.Builder before build. buildText is the core path and buildTextInto also
- * places the label in a container cell; the other methods pass their arguments unchanged to one of
- * these or to the two $default variants, which substitute a do-nothing block when the mask marks
- * it omitted.
+ * places the label in a container cell; buildTextLinesInto places several lines in successive
+ * cells through buildTextInto. The other methods pass their arguments unchanged to one of these
+ * or to the $default variants, which substitute a do-nothing block when the mask marks it omitted.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,30 @@
         TextLabel label = TextBuilder.buildText(x, y, font, text, block);
         componentContainer.add(cellX, cellY, label);
         return label;
+    }
+
+    /**
+     * Builds one label per entry of lines through buildTextInto, the first in cell (cellX, cellY)
+     * and each following one rowStep further along cellY; every line shares x, y, font and block.
+     * The lines are copied and all checked before anything is added, so a null entry leaves the
+     * container untouched. The labels are returned in the order of lines.
+     */
+    public static final List<TextLabel> buildTextLinesInto(ComponentContainer<? extends ContainerComponent> componentContainer, int cellX, int cellY, int rowStep, int x, int y, BitmapFont font, List<String> lines, Function1<? super TextLabel.Builder, Unit> block) {
+        Intrinsics.checkNotNullParameter(componentContainer, "<this>");
+        Intrinsics.checkNotNullParameter(font, "font");
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(block, "block");
+        List<String> snapshot = new ArrayList<String>(lines);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new NullPointerException("lines[" + i + "] is null");
+            }
+        }
+        List<TextLabel> labels = new ArrayList<TextLabel>(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            labels.add(TextBuilder.buildTextInto(componentContainer, cellX, cellY + i * rowStep, x, y, font, snapshot.get(i), block));
+        }
+        return labels;
     }
 
     /**
@@ -106,6 +133,13 @@
     }
 
     /**
+     * Passes its arguments unchanged to buildTextLinesInto.
+     */
+    public static final List<TextLabel> addTextLines(ComponentContainer<? extends ContainerComponent> componentContainer, int cellX, int cellY, int rowStep, int x, int y, BitmapFont font, List<String> lines, Function1<? super TextLabel.Builder, Unit> block) {
+        return buildTextLinesInto(componentContainer, cellX, cellY, rowStep, x, y, font, lines, block);
+    }
+
+    /**
      * Both mask overloads for containers go through buildTextInto$default.
      */
     public static TextLabel addText(ComponentContainer componentContainer, int cellX, int cellY, int x, int y, BitmapFont font, String text, Function1 block, int mask, Object marker) {
@@ -116,6 +150,13 @@
         return buildTextInto$default(componentContainer, cellX, cellY, x, y, font, text, block, mask, marker);
     }
 
+    /**
+     * The mask overload for several lines goes through buildTextLinesInto$default.
+     */
+    public static List<TextLabel> addTextLines(ComponentContainer componentContainer, int cellX, int cellY, int rowStep, int x, int y, BitmapFont font, List lines, Function1 block, int mask, Object marker) {
+        return buildTextLinesInto$default(componentContainer, cellX, cellY, rowStep, x, y, font, lines, block, mask, marker);
+    }
+
     public static /* synthetic */ TextLabel buildTextInto$default(ComponentContainer componentContainer, int cellX, int cellY, int x, int y, BitmapFont font, String text, Function1 block, int mask, Object marker) {
         // Bit 0x40 marks block as omitted and swaps in EmptyTextIntoBlock; other bits and marker
         // are ignored, so mask 0 with a null block fails in buildTextInto's null check.
@@ -124,4 +165,13 @@
         }
         return TextBuilder.buildTextInto(componentContainer, cellX, cellY, x, y, font, text, block);
     }
+
+    public static /* synthetic */ List<TextLabel> buildTextLinesInto$default(ComponentContainer componentContainer, int cellX, int cellY, int rowStep, int x, int y, BitmapFont font, List lines, Function1 block, int mask, Object marker) {
+        // Bit 0x80 marks block as omitted and swaps in EmptyTextIntoBlock; other bits and marker
+        // are ignored, so mask 0 with a null block fails in buildTextLinesInto's null check.
+        if ((mask & 0x80) != 0) {
+            block = EmptyTextIntoBlock.INSTANCE;
+        }
+        return TextBuilder.buildTextLinesInto(componentContainer, cellX, cellY, rowStep, x, y, font, lines, block);
+    }
 }
